The book list always numbers its rows from 1 and gives the first three rows the top-three badges, whatever part of a ranking it holds. A screen that shows the books from rank 21 onwards would therefore present the 21st book as the winner. Let a screen say which rank its first book has. The numbers should count up from there, and the special badges should go only to ranks 1, 2 and 3. A tap handler should be able to find the rank for a position. Ranks below 1 should be rejected. Lists that say nothing must look as they do today.

The binding code treats a row's position and a book's rank as the same thing. The badge is picked by comparing position with 0, 1 and 2, and the number on it is position+1. That holds only when the list starts at the top of the ranking. As soon as a list holds a later stretch, both the number and the badge are wrong, and nothing on the adapter lets a caller correct them.

The effect is easy to trace. Suppose the list holds the books ranked 21 to 40. At position 0 the present code sets icon_read_rank_bg_first with white size-12 text and writes "1". At position 2 it sets icon_read_rank_bg_third and writes "3". The reader sees a winner and a third place that are really the 21st and 23rd books, which is worse than showing no rank at all.

What is missing is one number: the rank of the first row. Every other rank follows from it, since the rows are consecutive. I keep that number in a field that starts at 1 and let callers change it through setFirstRank. The sum of that value and the position lives in a small method, getRank, and both the badge choice and the text use its result, so the two cannot drift apart.

I considered having each book carry its own rank, but Bean_Book would then need a value that I do not know it has, and the adapter only needs one starting point. A second constructor parameter is another possibility. It would fix the value for the adapter's lifetime, though, while createAdapterWithBooks exists so that one adapter can be refilled. A setter beside setListener fits how this class is already configured and suits a screen that moves from one part of a ranking to the next.

With a first rank of 21, position 0 now gives rank 21. That matches none of the comparisons with 1, 2 and 3, so the row gets icon_read_rank_bg_normal, the grey 0xff888e99 colour, size 16 and the text "21". A first rank of 3 is the more interesting input: position 0 gets the third-place badge and "3", while position 1 falls through to the normal badge and "4". This is why the comparisons must be on the rank itself. Simply switching the special badges off for any list that does not start at 1 would get that first row wrong.

The default has to reproduce today's rows exactly. With 1 in the field, position 0 gives rank 1, position 1 gives 2 and position 2 gives 3, so the same three backgrounds land on the same three rows, and position 3 still shows "4" on the normal badge. RankFragment builds the adapter with new BookAdapter(books), sets a listener and refills through createAdapterWithBooks(books). None of those calls changes, and it never sets a first rank, so its list keeps its look.

Not everything that depends on the position should move to the rank. The spacer view belongs to the last row and is decided by comparing position with books.size()-1, so that comparison stays as it is. The click callback also keeps receiving the position, because a handler probably uses it to look up the book in the list, and a rank of 21 there would point past the right entry. A handler that wants the number the reader sees can pass its position to getRank instead.

A first rank of 0 or less has no sensible meaning here. With 0, the first row would read "0" on a normal badge and the second row would take the winner's badge. I reject such values with an IllegalArgumentException that includes the value, since quietly raising them to 1 would hide a miscounted page in the caller. When the value really changes, the setter calls notifyDataSetChanged, because every visible number and possibly several badges are out of date. Setting the same value again does nothing.

The value stays in force when the books are replaced. Resetting it on each refill would make the result depend on whether the caller sets the rank before or after handing over the books. The price is that a screen going back to the top must set 1 again, so the method's comment says that the value persists. A few existing comments also speak of positions where they now have to speak of ranks, including the class description and the remark that position 0 shows 1, which is only true by default.

Tests should pin the default first: positions 0 to 3 give "1" to "4" with the first, second, third and normal backgrounds. Then a first rank of 3 should give the third badge and then the normal one, and 21 should give no special badge at all. A check that getRank(2) returns 23 after setting 21, that the callback still gets the plain position, and that 0 throws and leaves the earlier value in place would cover the rest. The badge checks probably need an Android test environment, while getRank is plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranked list of books in a RecyclerView. Each row shows a cover, title, an intro with
- * fallbacks, a rank badge styled by position, the category, serial state and formatted word count.
+ * fallbacks, a badge styled by rank, the category, serial state and formatted word count.
+ * Ranks count up from the value given to setFirstRank, which is 1 unless set.
  * The adapter keeps the caller's list object itself, so createAdapterWithBooks clears and refills
  * that same list. Taps go through BookClickListener to the BookClickCallback set with setListener,
- * which receives the view and the position.
+ * which receives the view and the position. The position is the row's place in the list, and
+ * getRank turns it into the rank shown there.
  */
 package com.prinetra.adapter;
 
@@ -30,6 +32,11 @@
     public List<Bean_Book> books=null;
     protected ImageLoader imageLoader;
     BookClickCallback listener=null;
+    /**
+     * The rank of the book at position 0. It is above 1 when the list is a later part of a longer
+     * ranking.
+     */
+    private int firstRank=1;
 
     public BookAdapter(List<Bean_Book> books)
     {
@@ -64,6 +71,33 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the rank shown on the first row, for a list that is a later part of a longer ranking.
+     * The following rows count up from it, and only ranks 1 to 3 get the special badges. The value
+     * stays in force when the books are replaced. Throws IllegalArgumentException when firstRank
+     * is below 1.
+     */
+    public void setFirstRank(int firstRank)
+    {
+        if(firstRank<1)
+        {
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        if(this.firstRank==firstRank)
+            return;
+        this.firstRank=firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the row at position, for example for the position that a
+     * BookClickCallback receives.
+     */
+    public int getRank(int position)
+    {
+        return firstRank+position;
+    }
+
     public void bindHolder(BookViewHolder2 holder, int position) {
         //设置数据
 
@@ -84,20 +118,21 @@
         {
             setTextSafe(holder.introView,AppContext.getInstance().getString(R.string.nohaveDescription));
         }
-        // Positions 0 to 2 get their own badge backgrounds with white size-12 text, and all other
-        // rows share a normal background with grey size-16 text. Every branch sets all three
+        // Ranks 1 to 3 get their own badge backgrounds with white size-12 text, and all other
+        // ranks share a normal background with grey size-16 text. Every branch sets all three
         // properties because holders are recycled across positions.
-        if(position==0)
+        int rank=getRank(position);
+        if(rank==1)
         {
             holder.rankView.setBackgroundResource(R.drawable.icon_read_rank_bg_first);
             holder.rankView.setTextColor(Color.WHITE);
             holder.rankView.setTextSize(12);
-        } else if(position==1)
+        } else if(rank==2)
         {
             holder.rankView.setBackgroundResource(R.drawable.icon_read_rank_bg_second);
             holder.rankView.setTextColor(Color.WHITE);
             holder.rankView.setTextSize(12);
-        } else if(position==2)
+        } else if(rank==3)
         {
             holder.rankView.setBackgroundResource(R.drawable.icon_read_rank_bg_third);
             holder.rankView.setTextColor(Color.WHITE);
@@ -108,8 +143,8 @@
             holder.rankView.setTextColor(0xff888e99);
             holder.rankView.setTextSize(16);
         }
-        // The rank is one-based, so position 0 shows 1.
-        holder.rankView.setText(""+(position+1));
+        // The rank is one-based, so position 0 shows 1 unless setFirstRank chose a later start.
+        holder.rankView.setText(""+rank);
         // Only the last row shows the rank spacer view, and both branches set it because rows are
         // reused.
         if(position==books.size()-1)
